An image row in the chat list shows its transfer state through four separate views: the loading bar, the ivImageTrans image, the progress text and the download status icon. Today the holder only hands these out one at a time. Every caller has to switch each one on or off by itself and write the percentage text itself, so rows can end up half updated. The holder should offer one call to show a transfer percentage, one to clear the transfer overlay, and one to show the download status icon. Out-of-range percentages should be clamped to 0–100.

The holder is a plain view cache. Each getter looks up its view by id in the shared row on the first call, keeps it in a field and returns the cached view afterwards. That is all the class does. The four views that together describe a transfer all have their own getters: getIvloadingBar, getIvImageTrans, getTvImageProgress and getIvDownloadStatus. None of them knows about the others, and the holder does nothing with the progress text beyond finding it.

In the program, the chat adapter drives these views one by one. It hides the loading bar, then the ivImageTrans image, then the progress text, then the download status icon in separate statements. Elsewhere it sets the download status icon back to visible. The rule "these four belong together" therefore lives in the caller and has to be repeated wherever a row changes state. If a visibility call is forgotten, or made in the wrong order, a recycled row keeps a stale spinner or a stale percentage from the message that used it before. The holder is the object that owns these views, so the knowledge of which combinations are valid belongs in it.

I want three small public methods on the holder.

The first, showImageProgress(int percent), makes the loading bar, the ivImageTrans image and the progress text visible. It writes the percentage as the number followed by a percent sign and hides the download status icon. While a transfer is running, the "needs download" icon makes no sense next to a progress figure.

The second, hideImageProgress(), sets all four views to GONE. That is the same combination the adapter builds today by hand.

The third, showDownloadStatus(), first clears the overlay through hideImageProgress() and then makes the download status icon visible again. That state reads as "this image still has to be fetched or its transfer stopped."

Having showDownloadStatus reuse hideImageProgress keeps one definition of "no overlay." Each method goes through the existing getters rather than the fields, so the lazy lookup still happens in exactly one place.

I considered a single method taking a state enum or a boolean. The code itself suggests plain methods instead: every member of the class is a simple named accessor, and there is no state type anywhere near this holder. A boolean would also not cover the third case, where neither progress nor a clean image is wanted but the status icon is.

I also considered keeping the last percentage in a field to skip redundant setText calls. That would add state the holder does not otherwise carry, and a recycled row would then need its own reset. The views are cheap to update, so I leave that out.

Clamping is the one real edge case. A caller computing a percentage from transferred and total bytes can easily produce a value below zero, for example from an unknown total, or just above the limit because of rounding. The clamp keeps the text in a sensible range. I put the upper bound in a private constant, MAX_PROGRESS, set to 100, and the lower bound is zero. Some examples:
- showImageProgress(42) writes "42%" and makes the bar, the overlay and the text visible.
- showImageProgress(130) writes "100%".
- showImageProgress(-5) writes "0%".

Under the present lines there is no such call at all. A caller that wants "42%" has to fetch the text view, format the value itself and set three visibilities plus the icon's. Nothing keeps that caller from writing "130%".

The subclass for video rows inherits these methods. Its layout probably reuses the same ids for the loading bar, overlay, progress text and status icon, since it inherits the getters unchanged. That still has to be checked before the video adapter path starts calling the new helpers. If an id were missing in some layout, the getter would return null and the helper would fail exactly as a direct getter call fails today. I keep that behaviour rather than adding guards, because it matches the rest of the class.

Nothing existing changes. The fields, getters, ids and casts stay as they are, so every current call in the adapter compiles and behaves exactly as before. Callers can move to the helpers at their own pace. No new imports are needed: View, TextView, ImageView and ProgressBar are already imported. I extend the header comment so it no longer claims the class consists only of cached getters. Each new method gets a short comment that states which views end up visible, and the one on showImageProgress also states the clamping.

A test should pin down the three visible-state combinations. After showImageProgress, the bar, overlay and text are VISIBLE and the status icon is GONE. After hideImageProgress, all four are GONE. After showDownloadStatus, only the status icon is VISIBLE. The test should also check the text for 42, 130 and -5, and that calling showImageProgress after showDownloadStatus hides the icon again.

@@ -3,6 +3,8 @@
  * views, a loading bar, the ivImageTrans image, a download status icon, a progress text, the
  * content cell and two container layouts. Every getter follows the same rule: look the view up by
  * id in the shared row on the first call, cache it, and return the cached view after that.
+ * A few helpers switch the transfer views (loading bar, ivImageTrans, progress text and download
+ * status icon) together, so a row always shows one consistent transfer state.
  */
 package com.ralnozo.ecloud.im.activity.adapter.holder;
 
@@ -31,6 +33,8 @@
 	private CheckBox checkBoxImage;
 	private  ProgressBar ivloadingBar;
 	private  ImageView ivImageTrans;
+	/** Highest value accepted by {@link #showImageProgress(int)}. */
+	private static final int MAX_PROGRESS = 100;
 
 	public ChatItemImageHolder(View baseView) {
 		super(baseView);
@@ -78,11 +82,39 @@
 		return ivDownloadStatus;
 	}
 
+	/**
+	 * Hides the progress views and shows the download status icon, for an image that still has to
+	 * be fetched or whose transfer stopped.
+	 */
+	public void showDownloadStatus() {
+		hideImageProgress();
+		getIvDownloadStatus().setVisibility(View.VISIBLE);
+	}
+
 	public TextView getTvImageProgress() {
 		if (tvImageProgress == null) {
 			tvImageProgress = (TextView) super.view.findViewById(R.id.tvImageProgress);
 		}
 		return tvImageProgress;
+	}
+
+	/**
+	 * Shows the transfer overlay of the image with the given percentage. Values below 0 are shown
+	 * as 0 and values above 100 as 100. The download status icon is hidden while progress shows.
+	 */
+	public void showImageProgress(int percent) {
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_PROGRESS) {
+			value = MAX_PROGRESS;
+		}
+		getIvloadingBar().setVisibility(View.VISIBLE);
+		getIvImageTrans().setVisibility(View.VISIBLE);
+		TextView progress = getTvImageProgress();
+		progress.setText(value + "%");
+		progress.setVisibility(View.VISIBLE);
+		getIvDownloadStatus().setVisibility(View.GONE);
 	}
 
 	/**
@@ -110,4 +142,15 @@
 		return chatitem_ly;
 	}
 
+	/**
+	 * Hides the loading bar, the ivImageTrans image, the progress text and the download status
+	 * icon, leaving the image without any transfer overlay.
+	 */
+	public void hideImageProgress() {
+		getIvloadingBar().setVisibility(View.GONE);
+		getIvImageTrans().setVisibility(View.GONE);
+		getTvImageProgress().setVisibility(View.GONE);
+		getIvDownloadStatus().setVisibility(View.GONE);
+	}
+
 }
